The hidden test-mode tap sequence in settings never expires. Two taps in the bottom-left corner stay counted no matter how long ago they happened, so the right-corner taps can finish the sequence minutes later by accident. The sequence should only count taps made in quick succession.

In dispatchTouchEvent every ACTION_DOWN is checked against rtLeft and rtRight. touchCount goes up for up to two left taps. After that it goes up for right taps, and test mode turns on when it reaches 4. It resets only when a tap lands outside the expected corner or a left tap comes once the count has reached two. Nothing looks at time. A user who taps bottom-left twice while scrolling the settings list, then comes back much later and happens to tap bottom-right twice, switches test mode on without meaning to. For a hidden unlock gesture that is the real gap. The sequence should be one deliberate burst of taps, not something that builds up over a whole session.

The MotionEvent already carries its own timestamp, so I use e.getEventTime() rather than reading a clock separately. That keeps the check consistent with the event stream. It also means a test that builds events with MotionEvent.obtain and explicit times controls the behaviour. I store the time of the last down event in a new field, lastTouchTime. If a sequence is in progress (touchCount > 0) and the gap to the new down is longer than a TOUCH_TIMEOUT constant of 3000 ms, the count drops to 0 before the corner logic runs. The current tap then counts as the first tap of a fresh attempt. Putting the reset before the corner checks means the existing branches stay as they are. A left tap after a long pause simply counts as 1.

Example: left taps at t=0 and t=1000, then right taps at t=10000 and t=10500. Today the count goes 1, 2, 3, 4 and test mode turns on. With the new check, the right tap at t=10000 comes 9000 ms after the last tap. That exceeds the 3000 ms limit, so the count resets to 0. The right-corner branch then sees touchCount below 2 and keeps it at 0, so nothing is enabled. The same four taps spaced 500 ms apart still reach 4 and turn test mode on.

Edge cases: the first tap ever has touchCount 0, so the unset lastTouchTime does not matter. Taps outside the corners still update the timestamp, which is harmless because they reset the count anyway. A test should cover both timings: a quick sequence turns test mode on, and a sequence with a long pause before the right taps does not.

@@ -30,6 +30,15 @@
      * Side of each corner square in density-independent units; at density 2.0 that is 200 pixels.
      */
     final int TOUCH_RANGE = 100;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the sequence. A longer pause
+     * makes the sequence start over from the tap that follows it.
+     */
+    final long TOUCH_TIMEOUT = 3000;
+    /**
+     * Event time of the previous touch-down, used to measure the pause between taps.
+     */
+    long lastTouchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
 
         if( (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ) {
             //터치 내림
+            // A tap that comes too long after the previous one starts the sequence over.
+            long now = e.getEventTime();
+            if(touchCount > 0 && now - lastTouchTime > TOUCH_TIMEOUT) {
+                touchCount = 0;
+            }
+            lastTouchTime = now;
+
             if(rtLeft.contains(x, y)) {
                 // Left taps count up to two; a third left tap starts over at zero.
                 if(touchCount < 2) {
